The beacon this service advertises always carries major 3 and minor 4. Devices that run the app cannot be told apart by what they broadcast. Whoever starts the service should be able to choose the major and minor values. Starts that give no values, or values that cannot fit the beacon format, should keep advertising 3 and 4 exactly as today.

Every start of the service advertises the same fixed beacon. The builder in onStartCommand hardcodes the uuid, manufacturer 280, power -59, one data field, and the strings "3" and "4" for id2 and id3. Every installation therefore sends an identical frame. A scanner can detect that some device with the app is nearby, but it cannot tell which one. The advertiser is stopped and rebuilt on each onStartCommand, so that method is the natural place to take per-start values. The Intent it receives is currently ignored.

I will let the start intent carry two optional int extras, one for major and one for minor. Their keys are public constants, because callers have to use those names. A small static helper reads each extra. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to 65535. The range comes from the advertising layout, where i:20-21 and i:22-23 are two-byte identifier fields. An out-of-range value would not encode into those fields, so I fall back and log a warning instead of letting the transmitter fail inside the shared try block. That failure would also skip the parser, BLE and foreground setup that follows.

I prefer intent extras over a static setter or a field set from outside. The service is started from both a fragment and a background worker, and an intent is how a start carries its own data. A static field would leak values between starts and instances, much as the static running flag already reflects only the latest instance. I also keep the values as ints rather than accepting free-form identifier strings. Free-form strings would invite hex or uuid forms that the two-byte fields cannot hold.

Edge cases: after a sticky restart the system probably passes a null intent, and the helper then returns the defaults. An extra stored as another type, such as a String, makes getIntExtra return the fallback. Existing callers build a bare Intent, so they keep getting major 3 and minor 4. The builder turns those defaults into String.valueOf(3) and String.valueOf(4), the same "3" and "4" passed today. Because a previous transmitter is stopped before the new one starts, a later start with different extras replaces the advertised values rather than adding a second advertiser. The comment above the builder says the identifiers are fixed, so it has to be corrected.

Examples: a start with no extras advertises id2 "3" and id3 "4", both before and after. A start with major 12 and minor 70000 advertises "3" and "4" today. With the change it advertises "12" and "4", because 70000 exceeds 0xFFFF, and it logs a warning. A test should pin down the helper: null intent, missing extra, values 0 and 65535 accepted, -1 and 65536 rejected.

@@ -50,6 +50,25 @@
      * again in onDestroy, so repeated starts leave one advertiser running.
      */
     private BeaconTransmitter transmitter;
+    /**
+     * Optional int extras of the start intent that choose the major (id2) and minor (id3)
+     * identifiers of the advertised beacon. Each must fit a two-byte identifier field, 0 to
+     * 65535; a missing or out-of-range value keeps the default of 3 for major and 4 for minor.
+     */
+    public static final String EXTRA_MAJOR = "com.calvoria.biotworld.service.EXTRA_MAJOR";
+    public static final String EXTRA_MINOR = "com.calvoria.biotworld.service.EXTRA_MINOR";
+    private static final int DEFAULT_MAJOR = 3;
+    private static final int DEFAULT_MINOR = 4;
+
+    private static int identifierExtra(Intent intent, String name, int fallback) {
+        if (intent == null || !intent.hasExtra(name)) return fallback;
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 0 || value > 0xFFFF) {
+            Log.w(logTag, name + " out of range: " + value);
+            return fallback;
+        }
+        return value;
+    }
 
     public BeaconDiscoverer() {
         Log.d(logTag, "constructor called");
@@ -150,12 +169,15 @@
             beaconManager.startMonitoringBeaconsInRegion(region);
             beaconManager.startRangingBeaconsInRegion(region);
             beaconManager.getRegionViewModel(region);
-            // The beacon this device advertises. Its identifiers, manufacturer, power and single
-            // data field are fixed values and must fit the layout of the parser built next.
+            // The beacon this device advertises. Its major and minor identifiers come from the
+            // start intent when given, otherwise 3 and 4; the uuid, manufacturer, power and single
+            // data field are fixed. All must fit the layout of the parser built next.
+            int major = identifierExtra(intent, EXTRA_MAJOR, DEFAULT_MAJOR);
+            int minor = identifierExtra(intent, EXTRA_MINOR, DEFAULT_MINOR);
             Beacon filter = new Beacon.Builder()
                     .setId1("3a4e2bed-0000-1000-8000-00805f9b34fb")
-                    .setId2("3")
-                    .setId3("4")
+                    .setId2(String.valueOf(major))
+                    .setId3(String.valueOf(minor))
                     .setManufacturer(280)
                     .setTxPower(-59)
                     .setDataFields(Arrays.asList(0L))
